When the listening exercise moves on to the next sentence, leftovers of the previous one still act on it. If the eye blink is still running, it finishes on the new sentence and ends its scratch phase before the learner has done anything. The tip over the repeat button also stays up, though it belongs to the old sentence. And once the teaching finger has moved, it points at the wrong spot on later sentences. Each new sentence should start clean: no inherited blink, no inherited tip, and a finger hint that lands on the taught point every time.

The three symptoms share one cause: showData resets the overlay and the word views, but not everything that was set in motion for the sentence before. A countdown already under way keeps its appointment, and a view that has been moved keeps its position. I want the new sentence to begin from a known state, so I look at each thing that outlives the call.

The blink is the most harmful. startEyeBlink creates a 400 ms timer with 100 ms ticks, and its own comment says that onFinish ends scratching through resetScratch. The only place here that cancels a running blink is startEyeBlink itself, just before it starts another. showData makes the overlay visible and sets scratchEnabled to true, yet it leaves the timer alone.

Take a blink that starts at time 0 and a showData call at 250 ms. Under the present lines the new sentence is rendered with its overlay up and scratchEnabled true, and at 400 ms the old timer finishes. resetScratch then runs against the new sentence, ends its scratch phase and puts 下一句 on the next button. With the new lines the timer is cancelled at 250 ms, nothing happens at 400 ms, and the sentence stays scratchable until its own blink or its own scratching ends it.

Cancelling has one side effect to take care of. A blink stopped halfway has already swapped in one of the frames eye2 to eye4, and the code that normally puts eye1 back is at the end of that same blink. If I only cancel, the next time the eye button appears it is half shut. So stopping a blink and restoring the eye1 frame belong together, and I put them in one small method, cancelEyeBlink.

I restore the frame only when a timer exists, so the very first sentence leaves whatever image the layout gives the button. startEyeBlink can use the same method in place of its own check. On a restart the eye then goes back to open for a moment before the first tick closes it again, which is how a fresh blink looks anyway, and there is still only one animation at a time.

An alternative is to let the timer run and have its onFinish check whether the sentence has changed, say with a counter. That works, but the stale ticks would still swap images on a button that now belongs to the new sentence, and each later callback would need the same check. CountDownTimer already offers cancel, and as long as all of this runs on the main thread, which is the usual case for view code, a cancelled timer does not fire later. Stopping the work is simpler than teaching it to ignore itself.

The tip is the milder case. setProgress puts it up for the current sentence and tipTimer takes it down later. If showData comes in between, the old message stays over the repeat button while the new sentence has not been played that many times, so it probably tells the learner something untrue. I add hideTip, which cancels tipTimer, marks the tip as not shown and hides the popup layout through the existing setPopupVisible. A later setProgress should bring everything back, since it has to show the tip from that same hidden state the first time.

Where hideTip runs matters. showData calls finishSentence after rendering, and that may tell the listener about the sentence; a listener could well answer with setProgress. If I cleared the tip at the end, I would wipe out a message meant for the new sentence. So both calls go at the very top of showData. The one order this does not suit is a caller that asks for progress first and shows the sentence afterwards; that seems an unlikely sequence, but it is worth checking in the presenter that drives this view.

The finger is wrong for a different reason. scratchOffset is meant to hold the finger's original window location, but showData captures it again for every sentence, on the next global layout. By then the teaching ticks of an earlier sentence may have moved the finger with setX and setY. getLocationInWindow includes that translation, so what is captured is where the finger last stopped, not where it began.

Some values show it. Say the finger's parent is at (0, 60) in the window, the finger is laid out at the parent's origin, and the overlay is at (40, 300). On the first sentence scratchOffset is (0, 60), so the teaching point (10, 15) puts the finger at (50, 255). If the last point taught is (200, 30), the finger rests at (240, 270) in its parent, or (240, 330) in the window. On the second sentence that becomes the offset, and the same point (10, 15) gives (-190, -15), which is outside the parent altogether.

The narrow fix is to zero the translation before capturing. I prefer to drop the capture. setX and setY take coordinates in the parent, so the reference the calculation really needs is the parent's window location, and the finger's own position has no part in it. Subtracting the parent gives (40 + 10 - 0, 300 + 15 - 60), that is (50, 255), on the first sentence and on every later one, however far the finger has travelled.

This also removes the waiting. scratchOffset is null until the first global layout after showData, so a tick arriving earlier would fail on it, and a tick between a later showData and its layout would use the previous value. Reading both locations at tick time leaves nothing to go stale, and the field and the layout listener can go. If the layout gives the finger a slot away from the parent's origin, the first sentence changes too: today the finger misses the point by that slot's distance, and now it sits on it.

What stays is everything a caller relies on. The listening test view builds this class with just an activity, and neither the constructor nor any public method changes its signature. I leave the hiding path and release as they are: there the blink still belongs to the sentence it was started for, and cutting it short could leave that sentence half finished when the screen comes back.

A test should pin each of the three. Start a blink, call showData before it ends, advance the main looper well past 400 ms and assert that isEnabled is still true; alongside that, a blink left alone must still turn it false. Call setProgress and then showData, and assert that the popup layout is gone, then call setProgress again and expect it back. For the finger, feed the tick listener a far point, show a second sentence, feed it (10, 15) and compare the position with the one the first sentence gave.

@@ -70,12 +70,6 @@
     private SentenceContent contentView;
 
     private ScratchView scratchView;
-    /**
-     * Window location of fingerView, captured once per showData after the next global layout; it
-     * stays null until then, and the teaching tick listener subtracts it.
-     */
-    private int[] scratchOffset;
-
     private LinearLayout repeatButton;
 
     private PopupWindowLayout popupLayout;
@@ -301,12 +295,16 @@
     }
 
     /**
-     * The order matters: old state and word views are cleared before renderSentence adds the new
-     * words, the listener is told about the sentence after rendering, and the lock is lifted last.
-     * Each call also registers a one-shot layout listener to refresh scratchOffset.
+     * The order matters: a blink or tip still running for the old sentence is stopped first, so
+     * that neither can act on the new one. Old state and word views are cleared before
+     * renderSentence adds the new words, the listener is told about the sentence after rendering,
+     * and the lock is lifted last. A tip that the listener asks for at that point is kept.
      */
     @Override
     public void showData(ListenData data) {
+        cancelEyeBlink();
+        hideTip();
+
         this.noteTranslationView.setInfo(data.state);
 
         this.scratchView.reset();
@@ -322,16 +320,6 @@
         finishSentence();
         this.noteTranslationView.refresh();
         setMuted(false);
-
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                scratchOffset = new int[2];
-                fingerView.getLocationInWindow(scratchOffset);
-            }
-        });
     }
 
     /**
@@ -365,6 +353,17 @@
     }
 
     private CountDownTimer tipTimer;
+
+    /**
+     * Takes the tip down at once instead of waiting for tipTimer, and stops that timer. The next
+     * setProgress call shows the tip and the popup layout again.
+     */
+    private void hideTip() {
+        tipTimer.cancel();
+        tipPopup.setShown(false);
+        setPopupVisible(false);
+    }
+
     @Override
     public void setProgress(int index) {
         if (!repeatButton.isShown()) {
@@ -440,6 +439,20 @@
      * 眨眼动画
      */
     private CountDownTimer eyeBlinkTimer;
+
+    /**
+     * Stops a blink that has not finished yet, so that its onFinish can no longer end scratching.
+     * A blink cut short leaves one of the later frames on the button, so the eye1 frame is put
+     * back here. Does nothing when no blink was started since the last call.
+     */
+    private void cancelEyeBlink() {
+        if (eyeBlinkTimer != null) {
+            eyeBlinkTimer.cancel();
+            eyeBlinkTimer = null;
+            eyeButton.setImageResource(R.drawable.eye1);
+        }
+    }
+
     /**
      * A new 400 ms timer with 100 ms ticks; any running blink is cancelled first, so only one
      * animation runs and the tick counter starts again from zero. Ticks 1 to 3 swap in frames eye2
@@ -447,9 +460,7 @@
      */
     @Override
     public void startEyeBlink() {
-        if (eyeBlinkTimer != null) {
-            eyeBlinkTimer.cancel();
-        }
+        cancelEyeBlink();
         eyeBlinkTimer = new CountDownTimer(400, 100) {
             int tick = 0;
 
@@ -493,20 +504,28 @@
     }
 
     /**
-     * Moves the finger image to each teaching point: offset = overlay location - finger's original
-     * window location, which is added to the point. With the overlay at (40, 300) and the finger
-     * at (20, 500), the offset is (20, -200), so the point (10, 15) places the finger at (30,
-     * -185).
+     * Places the finger image on a point given relative to the overlay. setX and setY count from
+     * the finger's parent, so the point is shifted by overlay location - parent location. With the
+     * overlay at (40, 300) and the parent at (0, 60), the point (10, 15) places the finger at (50,
+     * 255). The finger's own location is not used, because it still holds the last point taught.
+     */
+    private void moveFingerTo(float x, float y) {
+        int[] overlayLocation = scratchView.getLocation();
+        int[] parentLocation = new int[2];
+        ((View) fingerView.getParent()).getLocationInWindow(parentLocation);
+
+        fingerView.setX(x + (overlayLocation[0] - parentLocation[0]));
+        fingerView.setY(y + (overlayLocation[1] - parentLocation[1]));
+    }
+
+    /**
+     * Moves the finger image to each teaching point and shows it there; it is hidden again when
+     * the teaching ends.
      */
     private ScratchView.TeachingTickListener scratchTickListener = new ScratchView.TeachingTickListener() {
         @Override
         public void onTick(float x, float y) {
-            int[] location = scratchView.getLocation();
-            int dX = (int) (location[0] - scratchOffset[0]);
-            int dY = (int) (location[1] - scratchOffset[1]);
-
-            fingerView.setX(x + dX);
-            fingerView.setY(y + dY);
+            moveFingerTo(x, y);
 
             fingerView.setVisibility(View.VISIBLE);
         }
